The courseware fragment is fragile in how it takes its files. Its factory only works if the caller happens to pass an ArrayList. Any other list, such as an immutable or fixed-size one, fails with a ClassCastException, and null is not treated as an empty list. It also keeps the caller's own list object as its argument, so later changes by the caller can change what the screen shows. The screen should show exactly the files handed over at construction, whatever kind of list they came in, with null meaning no files.

Today newInstance casts the incoming List<DatumBean> straight to ArrayList<? extends Parcelable> and stores it in the arguments bundle under "files". The comment above it even admits the contract: pass an ArrayList or get a ClassCastException. That is a real trap. The parameter type promises any List, and callers naturally reach for List.of, Arrays.asList or Collections.emptyList. The one caller I know of already has to wrap its single file in new ArrayList<>(List.of(file)) just to get past the cast.

There is a second, quieter problem with the same line. Bundle.putParcelableArrayList keeps a reference to the list it is given and does not copy it until the bundle is parceled. So the fragment's argument is the caller's own ArrayList. onCreateViewLazy reads it back with getParcelableArrayList("files"), and that read returns the same object. If the caller keeps that list and changes it, the fragment shows the changed contents whenever its view is built. Once state has been saved and restored, though, it shows the snapshot taken at save time. The documented behaviour, "the files given at construction", therefore only holds by accident.

The fix is to copy the files into a fresh ArrayList<DatumBean> inside newInstance and store that copy. The copy accepts any List implementation, cuts the link to the caller's list, and makes the cast unnecessary. DatumBean is probably Parcelable already, as the existing comment requires, so the copy can go into putParcelableArrayList directly. A null list becomes an empty copy. Today null would reach the bundle as null and then reach mAdapter.addAll as null, which probably fails inside the adapter. An empty list is the natural meaning of "no files".

I considered keeping the cast and only fixing the comment, and I considered checking instanceof ArrayList and copying only otherwise. The first leaves the crash in place. The second still aliases ArrayList callers, which is the case that silently misbehaves, so copying always is simpler and correct. The lists here are small, so the copy costs nothing worth measuring.

On the reading side, the key "files" now appears in two places, so I put it in a single private constant, ARG_FILES, that both sides use. Reading goes through a small private getFiles method. It returns the stored list, or an empty list if the fragment somehow has no arguments or no entry. That matches what newInstance now guarantees, and onCreateViewLazy passes the result to mAdapter.addAll as before. Returning ArrayList<DatumBean> keeps the argument type the adapter already receives today.

Two examples. With newInstance(List.of(file)), the current code throws ClassCastException at the cast, because an immutable list is not an ArrayList. With the new lines, the bundle holds a new ArrayList containing file, and the adapter receives a one-element list. Next, take a caller that builds an ArrayList list = [a], calls newInstance(list), and then calls list.add(b). Today the bundle still points at list, so a view built afterwards shows a and b until a save and restore happens. With the copy, the bundle holds [a], and that is what every build of the view shows, restored or not.

Nothing else changes. The presenter creation, the layout, the white background, the vertical LinearLayoutManager, isLazyFragment returning false, and dataSuccess doing nothing all stay as they are. The caller that wraps its file in an ArrayList still compiles and still sees exactly one file. The public key string stays "files", so any saved arguments keep working. The comments that describe the cast requirement and the "files" read need rewording so they describe the copy and the constant instead.

A test should pin down three things. First, newInstance accepts an immutable list, and the hosted fragment's adapter then holds exactly those items. Second, changing the caller's ArrayList after newInstance does not change getArguments().getParcelableArrayList("files"). Third, newInstance(null) produces a fragment whose view builds with an empty list rather than failing.

@@ -35,18 +35,26 @@
     private String courseType;
     private String courseId;//课程ID
 
+    // Key under which newInstance stores the copied files and onCreateViewLazy reads them back.
+    private static final String ARG_FILES = "files";
+
     @Override
     protected CoursewarePresenter onCreatePresenter() {
         return new CoursewarePresenter(this);
     }
 
     /**
-     * The cast means callers must pass an ArrayList of Parcelable DatumBean items, or construction
-     * fails with a ClassCastException.
+     * Builds the fragment for the given files. Any List implementation is accepted; the files are
+     * copied, so later changes to the caller's list do not reach the fragment. Null counts as no
+     * files.
      */
     public static CoursewareFragment newInstance(List<DatumBean> files) {
+        ArrayList<DatumBean> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
         Bundle args = new Bundle();
-        args.putParcelableArrayList("files", (ArrayList<? extends Parcelable>) files);
+        args.putParcelableArrayList(ARG_FILES, copy);
         CoursewareFragment fragment = new CoursewareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,9 +67,9 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new CourseWareAdapter(getActivity());
-        // Reads the same "files" key that newInstance writes, so the list shows exactly the files
-        // given at construction.
-        mAdapter.addAll(getArguments().getParcelableArrayList("files"));
+        // Reads the copy that newInstance stored under ARG_FILES, so the list shows exactly the
+        // files given at construction.
+        mAdapter.addAll(getFiles());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -79,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Returns the files stored by newInstance, or an empty list when the fragment carries none.
+     */
+    private ArrayList<DatumBean> getFiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DatumBean> files = args.getParcelableArrayList(ARG_FILES);
+        return files == null ? new ArrayList<DatumBean>() : files;
+    }
+
     @Override
     public void dataSuccess(CoursewareBean coursewareBean) {
     }
